Rearming push alarms at boot depends on the order in which the stored rows come back. The first loaded row is taken as the shutdown time, whatever it actually is. If the shutdown row is not first, it gets rearmed as a bogus notification, and a real message is skipped in its place. If no shutdown was recorded, for example after a power loss, a real message is used as the reference and never rearmed, and older one-off messages are deleted. The shutdown row should be found by what it is, and every real message should be rearmed in either case.

At shutdown the receiver writes a marker row through `dao.save(0, t, 0, 0, "", "关机时间")`. At boot it calls `dao.loadAll()` and reads `pushList.get(0).getTriggerAtMillis()` as `lastTime`, the reference. The loop then starts at index 1 and treats everything after index 0 as a real message. The code assumes that whatever sits at index 0 is the shutdown marker. Nothing here guarantees that. The marker is identified only by its id of 0, and the order of `loadAll()` is decided elsewhere, probably by the database query. It still has to be checked whether that order is by id, by insertion or by trigger time.

The assumption fails in two ways, and both are visible in these lines.

The first failure is when the marker exists but is not first. Then the marker is inside the loop and gets treated as a message. Its trigger time is the old shutdown time, which is earlier than the current time `t`, and its interval is 0. Suppose `lastTime` happens to be earlier than the marker. Then `t > triggerAtMillis` holds and `scheduleAlarm(0, "", "关机时间", 0, 0, 0, context)` fires immediately, so the user gets a notification titled with the shutdown label. Meanwhile the real message that landed at index 0 is skipped entirely and never rearmed.

The second failure is when the marker does not exist at all. That happens on a first boot after installation, or when the device lost power before any clean shutdown had been recorded. Take two rows: id 5 loaded first with trigger 1000, and id 6 with trigger 500 and no interval. Today `lastTime` becomes 1000, and id 5 is never rearmed. Id 6 satisfies `lastTime > triggerAtMillis` with an interval of 0 or less, so `dao.delete(6)` removes it for good. Two real alarms are lost because of how rows were ordered.

The fix is to locate the reference by identity rather than by position. I give the marker id a name in the class and use it both where the shutdown row is saved and where it is looked up at boot. The stored value stays 0, so rows written by earlier versions are still recognised, and the saved format does not change. A small private static helper walks the loaded list and returns the row with that id, or null. The loop then starts at index 0 and skips only the row whose id is the marker id.

When the marker is found, behaviour is the same as today whenever it was loaded first. `lastTime` is its trigger time. A negative value still returns early and leaves everything unscheduled. Older one-off rows are still deleted, and older repeating ones are still rearmed now.

When the marker is missing, the shutdown time is unknown. I set `lastTime` to `Long.MIN_VALUE`, so `lastTime > triggerAtMillis` is never true and nothing is deleted. Every real row then reaches the `t > triggerAtMillis` check. Overdue rows are armed with delay 0, and future rows are armed with the remaining whole seconds.

I considered returning early when no marker exists, the way a negative reference does. That would leave every alarm dead until the next clean shutdown, which is the same loss in a different form. I also considered treating the current boot time as the reference. That would delete every overdue one-off message, which is exactly the loss I am trying to stop. Without knowledge of when the device went down, it is better to deliver a late message than to drop it silently. Some overdue message may then be shown a second time if it had already fired before the power loss, and I accept that trade-off.

With the fix, the earlier example plays out differently. With no marker, id 5 with trigger 1000 is rearmed, firing now because `t` is past 1000. Id 6 with trigger 500 also fires now instead of being deleted. When the marker is at index 2 with time 800, and ids 5 and 6 are at indices 0 and 1, the marker is skipped. `lastTime` is 800. Id 5 with trigger 1000 is not older, so it is rearmed. Id 6 with trigger 500 is older and non-repeating, so it is deleted, which is today's behaviour when the marker happens to sit first.

Some edge cases remain. An empty list still returns before anything else. A list holding only the marker makes the loop skip its single element and schedule nothing. If the marker has a negative trigger time, the early return stays, as documented. The double arming of old repeating rows is unchanged: they are scheduled once in the older-than-reference branch and again below with the same request code, and the second call replaces the first.

Several comments become false and have to be mended. The header says the first loaded row is the reference and the other rows are rearmed. The comment about index 0 being skipped no longer applies. The combined comment about an empty table or a negative reference needs splitting now that the missing-marker case is separate. The Chinese comment on the older-than branch speaks of the first record's time, and it has to refer to the shutdown time instead. `scheduleAlarm` keeps its signature and behaviour, so any outside caller is unaffected.

A test should load rows in several orders, with the marker first, in the middle and last, and assert that the same set of ids is armed and deleted each time. It should also assert that id 0 is never passed to `scheduleAlarm`. A second case should omit the marker and check that no `delete` happens and that every row gets armed. The overdue rows should get delay 0, and a row 90,500 ms in the future should get 90 seconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps scheduled push alarms alive across reboots. On shutdown it records the current time as row
- * 0 through PushDao; on boot it reloads every stored row, takes the first loaded row's trigger
- * time as the reference, and re-arms the other rows through scheduleAlarm. scheduleAlarm hands
- * AlarmManager a PendingIntent for the funcFeature service, keyed by the message id.
+ * 0 through PushDao; on boot it reloads every stored row, finds the shutdown row by its id wherever
+ * it was loaded, takes its trigger time as the reference, and re-arms every other row through
+ * scheduleAlarm. When no shutdown was recorded, no row counts as older than the reference and every
+ * other row is re-armed. scheduleAlarm hands AlarmManager a PendingIntent for the funcFeature
+ * service, keyed by the message id.
  */
 package deFea.entityApp.forwCo.guardCopy;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class PushAlarmReceiver extends BroadcastReceiver {
+    // Id of the row that holds the last shutdown time; real messages never use it.
+    private static final int SHUTDOWN_ID = 0;
+
     PushDao dao = null;
     List<PushMessage> pushList = null;
     funcFeature feature = null;
@@ -29,24 +34,33 @@
         if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)){
             long t = System.currentTimeMillis();
             // 存入数据库(开机用)
-            dao.save(0,t, 0, 0, "", "关机时间");
+            dao.save(SHUTDOWN_ID,t, 0, 0, "", "关机时间");
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             long t = System.currentTimeMillis();
             pushList = dao.loadAll();
             if (pushList.size() == 0) {
                 return;
             }
-            long lastTime = pushList.get(0).getTriggerAtMillis();
-            // An empty table or a negative reference time leaves every alarm unscheduled.
-            if (lastTime < 0) {
-                return;
+            // The reference is the shutdown row, wherever loadAll puts it. Without one the last
+            // shutdown went unrecorded, so no row counts as older than it and none is deleted.
+            PushMessage shutdownRow = findShutdownRow(pushList);
+            long lastTime = Long.MIN_VALUE;
+            if (shutdownRow != null) {
+                lastTime = shutdownRow.getTriggerAtMillis();
+                // A negative recorded shutdown time leaves every alarm unscheduled.
+                if (lastTime < 0) {
+                    return;
+                }
             }
             PushMessage pusMsg = null;
-            // Index 0 is the reference row itself and is skipped.
-            for (int i = 1; i< pushList.size(); i++){
+            for (int i = 0; i< pushList.size(); i++){
                 pusMsg = pushList.get(i);
+                // The shutdown row only marks the reference time and is never armed.
+                if (pusMsg.getId() == SHUTDOWN_ID) {
+                    continue;
+                }
                 long triggerAtMillis = pusMsg.getTriggerAtMillis();
-                // 早于第一条记录时间的消息: 非重复的删除, 重复的立即重新设定
+                // 早于关机时间的消息: 非重复的删除, 重复的立即重新设定
                 if (lastTime > triggerAtMillis) {
                     int rqCode = pusMsg.getId();
                     // Old non-repeating rows are deleted; old repeating ones are armed now and
@@ -69,6 +83,16 @@
                 }
             }
         }
+    }
+
+    // Returns the row saved at shutdown, or null when no shutdown has been recorded.
+    private static PushMessage findShutdownRow(List<PushMessage> rows) {
+        for (PushMessage row : rows) {
+            if (row.getId() == SHUTDOWN_ID) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static void scheduleAlarm(int rqCode, String message, String title, int delaySec, int intervalMillis, int behavior,Context context) {
